An upstream record accepts an index range when it is built with all its values, but nothing can read that range afterwards, and a record created empty cannot be given one. The counter and gauge metrics next to it can be turned into JSON, while the record itself cannot, so it can't be sent or kept the way they are. Make the index range readable and settable, and let a record be written to JSON and rebuilt from it. Unset values should stay unset, and malformed JSON should be reported to the caller. Metric output and logging must stay unchanged.

The record has eight values, and two of them are effectively write-only. label, uri, startDate, endDate, startTime and count are public fields, so any caller can read or assign them. firstIndex and lastIndex are private, and the full constructor stores them, but the class offers no way to get them back. Whatever a caller passes for the range disappears into the object.

The empty constructor makes this worse. A record created that way can have its label or its count filled in afterwards, but its range stays at 0 and 0 for good. The class comment says fields are set by the full constructor or assigned directly, which does not hold for these two when the caller is outside the class. The comment needs correcting together with the behaviour.

The second gap is serialization. Counter and Gauge each have a toJson that builds a JSONObject, logs a JSONException and returns what it has so far. The record that encloses them has nothing comparable, so anyone wanting to transmit or store one has to copy the fields by hand, and even then cannot include the range. The two gaps belong together: a JSON form without the range would be incomplete, and a range nobody can read is of little use.

For the range I prefer accessors to making the two fields public. Making them public would match the other six, but somebody evidently chose to keep these private, and the two numbers only make sense as a pair. So I add getFirstIndex and getLastIndex for reading and a single setIndexRange that takes both. It stores the values as given, just as the full constructor does. I don't reject a last index below the first, because the constructor accepts that today and an empty range may well be expressed that way somewhere.

For writing, toJson on the record follows the shape of its two neighbours: the same try block, the same handling of JSONException, and lower-case keys with underscores in the manner of period_start and period_end. I keep the keys as literals, as the metrics do. They then appear in both the writer and the reader, which is a small risk of drift, but the two methods sit next to each other and a round-trip test catches a mismatch at once.

Null fields need a decision. On Android, JSONObject.put with a null value removes the key instead of storing anything, so a null label simply has no entry. I rely on that for the label, the URI and both dates, and say so in a comment because it is easy to miss. The conversion of a Date to a number goes through a small helper returning a Long, so that null passes through and put resolves to its Object form. Dates are written as milliseconds since the epoch, which is exact for Date.

startTime is more awkward, since a Time is more than an instant. It also has a time zone, and writing only milliseconds would bring the record back in whatever zone the device uses at that moment. I therefore write two entries, start_time and start_timezone, and rebuild the Time from both. Its all-day flag is not carried, because setting a Time from milliseconds gives a moment and not a whole day. As the field is called a start time I accept that, and the method comment states it so that nobody is surprised.

Reading back is a static fromJson that starts from an empty record and fills it in. For the nullable values it asks isNull first, which covers both a missing key and an explicit JSON null, and leaves the field null in either case. The count and the two indices are ints that toJson always writes, so their absence means the input is not a record, and getInt throws for it.

That leads to the one place where I depart from the log-and-return habit. When writing, a partial object is the established answer in this class. When reading, a record with half its fields silently at zero would look like a real one, so fromJson declares JSONException and lets the caller decide. The opt methods of JSONObject would avoid the checked exception, but they turn a garbled count into 0, which is indistinguishable from a genuine zero.

A third toJson would also mean a third copy of the two Logger2 calls. I move them into one private static helper, logJsonError, which takes the tag and the exception, and have Counter and Gauge call it with their own TAG. The text and the order are the same as now: first ex.toString(), then the stack trace. The record gets a TAG of its own, and the nested constants hide it inside their classes, so each message keeps its present tag.

Take a record labelled "scan" with no URI, a start date of new Date(1000), no end date, no start time, a count of 3 and a range of 0 to 9. Under the present code that range cannot be retrieved and there is no JSON for the record at all. Under the new code getLastIndex returns 9, and toJson gives label "scan", start_date 1000, count 3, first_index 0 and last_index 9, with no entries for the URI, the end date or the start time. Passing that object to fromJson gives the same values, with null for the three that were unset.

For the metrics, take a Counter whose value is NaN. JSONObject refuses it, so today the object comes back holding only the name, after two error messages under the counter's tag. With the shared helper the result is identical: the put calls are in the same order, the exception is caught at the same point, and the same two messages go out. The telemetry code that builds a Gauge called "malware" from a map of counters and collects gauges in a list is unaffected, since neither the class's name nor its constructor changes.

The tests should pin down a few things. A fully populated record has to survive toJson followed by fromJson, including a start time in a zone other than the device's default, and it should do so again after passing through a JSON string, where small longs are probably parsed as Integer. An empty record should produce exactly count, first_index and last_index, all zero, and come back with null references. An object lacking count, or holding text that is not a number in start_date, should make fromJson throw. Setting a range on an empty record and reading both ends back covers the accessors.

Everything here adds to the public surface and takes nothing away. Both constructors accept what they accept today and the public fields keep their names and types. The JSON keys for the record are new, so no receiver can depend on them yet, but once records are stored they become a format to preserve. Whether a server already expects other names for these values still has to be checked before anything is sent.

@@ -11,9 +11,12 @@
 
 /**
  * A labelled record with a URI, a date range, a start time, a count and an index range. Fields are
- * set by the full constructor or assigned directly.
+ * set by the full constructor or assigned directly, except for the index range, which is changed
+ * through setIndexRange. A record can be written to JSON and rebuilt from it.
  */
 public final class UpstreamRecord {
+
+    private static final String TAG = "Upstream.UpstreamRecord";
 
     public String label;
     public Uri uri;
@@ -21,11 +24,12 @@
     public Date endDate;
     public Time startTime;
     public int count;
+    // The two ends of the index range are only set together.
     private int firstIndex;
     private int lastIndex;
 
     /**
-     * Constructor.
+     * Constructor. References start as null, the count and the index range as zero.
      */
     public UpstreamRecord() {
     }
@@ -62,8 +66,7 @@
                 json.put("period_start", this.periodStart);
                 json.put("period_end", this.periodEnd);
             } catch (JSONException ex) {
-                Logger2.error(TAG, ex.toString());
-                Logger2.error(TAG, android.util.Log.getStackTraceString(ex));
+                logJsonError(TAG, ex);
             }
             return json;
         }
@@ -102,11 +105,15 @@
                 json.put("value", this.value);
                 json.put("timestamp", this.timestamp);
             } catch (JSONException ex) {
-                Logger2.error(TAG, ex.toString());
-                Logger2.error(TAG, android.util.Log.getStackTraceString(ex));
+                logJsonError(TAG, ex);
             }
             return json;
         }
+    }
+
+    private static void logJsonError(String tag, JSONException ex) {
+        Logger2.error(tag, ex.toString());
+        Logger2.error(tag, android.util.Log.getStackTraceString(ex));
     }
 
     /**
@@ -132,4 +139,72 @@
         this.lastIndex = lastIndex;
     }
 
+    public int getFirstIndex() {
+        return this.firstIndex;
+    }
+
+    public int getLastIndex() {
+        return this.lastIndex;
+    }
+
+    /**
+     * Sets both ends of the index range. The values are stored as given.
+     */
+    public void setIndexRange(int firstIndex, int lastIndex) {
+        this.firstIndex = firstIndex;
+        this.lastIndex = lastIndex;
+    }
+
+    /**
+     * Fields that are null get no key. The start time is written as an instant and a time zone; its
+     * all-day flag is not kept. A JSONException is logged, and the object built so far is returned.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            // Putting a null value leaves the key out.
+            json.put("label", this.label);
+            json.put("uri", this.uri == null ? null : this.uri.toString());
+            json.put("start_date", millisOf(this.startDate));
+            json.put("end_date", millisOf(this.endDate));
+            if (this.startTime != null) {
+                json.put("start_time", this.startTime.toMillis(false));
+                json.put("start_timezone", this.startTime.timezone);
+            }
+            json.put("count", this.count);
+            json.put("first_index", this.firstIndex);
+            json.put("last_index", this.lastIndex);
+        } catch (JSONException ex) {
+            logJsonError(TAG, ex);
+        }
+        return json;
+    }
+
+    /**
+     * Rebuilds a record from the output of toJson.
+     * @throws JSONException if the count or the index range is missing, or a value is malformed
+     */
+    public static UpstreamRecord fromJson(JSONObject json) throws JSONException {
+        UpstreamRecord record = new UpstreamRecord();
+        record.label = json.isNull("label") ? null : json.getString("label");
+        record.uri = json.isNull("uri") ? null : Uri.parse(json.getString("uri"));
+        record.startDate = readDate(json, "start_date");
+        record.endDate = readDate(json, "end_date");
+        if (!json.isNull("start_time")) {
+            record.startTime = new Time(json.getString("start_timezone"));
+            record.startTime.set(json.getLong("start_time"));
+        }
+        record.count = json.getInt("count");
+        record.setIndexRange(json.getInt("first_index"), json.getInt("last_index"));
+        return record;
+    }
+
+    private static Long millisOf(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    private static Date readDate(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : new Date(json.getLong(key));
+    }
+
 }
